Tab setup in MainActivity is harder to read and change than it should be. The branches for the second tab and for the remaining tabs repeat the same touch listener block, so the actual rule, that every tab except home gets a MainTabTouchListener, is never stated in one place. The home position is a bare 0 in both the tab setup and selectHomeTab, and the margin loop goes through more intermediate variables than it needs. Simplify this so each rule appears once. Labels, icons, listeners, margins and selectHomeTab must behave exactly as they do now.

The strategy passed to TabLayoutMediator is an anonymous object whose onConfigureTab holds a three-way when on position. Each branch does two things that really differ, the label and the icon, and the last two branches then do something identical: they build a MainTabTouchListener with this activity and set it on the tab's view. Those five wrapped lines appear twice, letter for letter. Someone changing how the listener is attached has to notice both copies, and someone reading the code has to compare the branches to learn that home is the exception.

The real rule is simple: label and icon depend on the position, and the touch listener depends only on whether the tab is home. I want the code to have that shape. The when keeps only label and icon, one line per branch, and a single condition after it attaches the listener whenever position is not home. setText and setIcon both return the tab, so they chain, and the text is still set before the icon, with the listener last.

I consider a list of small records with title, icon and a flag for the listener, indexed by position. It looks tidy, but it changes an edge: the present else branch accepts any position from 2 upwards, while an indexed list with three entries fails at 3. It would also add a second ordered list that has to match the pages handed to the adapter. For three tabs, a when with one-line branches is shorter and keeps the else exactly as it is, so I stay with that.

Two example positions make the equivalence concrete. For position 1, the present code sets "赚钱" and R.drawable.main_money_selector, then attaches a new MainTabTouchListener. In the new form the branch for 1 sets the same text and icon, and 1 differs from home, so the condition attaches a new listener as well. For position 0, the present code sets "首页" and R.drawable.main_home_selector and stops. The new form sets the same two values and the condition is false, so home still has no listener. Position 2 goes to else in both forms and gets "我的", R.drawable.main_me_selector and a listener, and so would any higher position.

The anonymous object can become a trailing lambda, because TabConfigurationStrategy is a Java interface with a single method. That removes two levels of nesting and the override line. It also changes what this means at that spot: inside the object it is the strategy, which is why the code has to write this@MainActivity, whereas inside a lambda it is the enclosing activity. Passing plain this therefore hands over the same MainActivity, and MainTabTouchListener does keep a field of that type. The third constructor argument, true, stays as it is, and attach is still called right away on the mediator.

Home is also written as a literal 0 in selectHomeTab, where it sets currentItem. With the listener condition there would be a third use of the same number, so it deserves a name. I put HOME_POSITION in a private companion object as a const, which makes it usable as a when branch and adds nothing for other classes to call. The value stays 0, so selectHomeTab moves the pager to the same page. A test already calls selectHomeTab, and neither its name nor its signature changes. I leave 1 as a literal, because it is used only once, beside its own label.

The margin loop has a smaller version of the same problem. It pulls out the tab's view with one elvis continue, then the first child with another, and then declares layoutParams on one line only to assign it further down. The two skips lead to the same outcome, so a single safe-call chain ending in one continue covers both. A tab that is null, a tab without a view and a view without a first child are all skipped as before, which means the comment above it about skipped tabs stays true.

The cast to LinearLayout.LayoutParams stays a hard cast. Softening it to a safe cast would quietly leave the margin alone where the code throws ClassCastException today, and that would be a change in behaviour rather than a simplification. Its comment therefore stays, now directly above a declaration that also assigns. With the explicit View type gone from the loop, the android.view.View import has no remaining use and goes too, while LinearLayout is still needed for the cast.

The comment inside the strategy explains which positions receive the listener, so it moves down to the condition that now decides it. The description at the top mentions only label and icon for the mediator step. Since the listener becomes a rule of its own, I include it there, so that a reader meets the exception for home before reaching the code.

A useful test would pin the visible results rather than the structure: after initViews, the labels are "首页", "赚钱" and "我的" in that order, and the first content child of each tab has a bottomMargin of 0. It should also check that selectHomeTab brings currentItem back to 0 from another page. Whether a tab view carries a touch listener is awkward to read back directly, so a test for that probably has to dispatch a touch to the second tab and to home and compare the outcome. What that outcome is depends on MainTabTouchListener and still has to be checked there.

@@ -1,13 +1,12 @@
 /*
  * Shows three fragments in a ViewPager2 with swiping turned off, so the page changes only through
  * the TabLayout or selectHomeTab. initViews first sets the adapter. It then lets TabLayoutMediator
- * give each tab a label and icon by position, and calls attach. Last, it sets to zero the bottom
- * margin of the first child view in each tab.
+ * give each tab a label and icon by position, and every tab except home a touch listener, and
+ * calls attach. Last, it sets to zero the bottom margin of the first child view in each tab.
  */
 package com.xw.kanapp.ui
 
 import adapter.MainPagerAdapter
-import android.view.View
 import android.widget.LinearLayout
 import app.ui.BaseActivity
 import cn.freshplay.kanapp.R
@@ -20,6 +19,11 @@
 import app.me.ProfileFragment
 
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        /** Position of the home page and of its tab. */
+        const val HOME_POSITION = 0
+    }
 
     override fun getLayoutId(): Int = R.layout.main
 
@@ -38,49 +42,25 @@
         mMainVp.adapter = MainPagerAdapter(fragments, this)
         mMainVp.isUserInputEnabled = false
         // Connect tabs
-        TabLayoutMediator(mTab, mMainVp, true,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                // Position 0 is the home tab. Position 1 and every higher position also get a
-                // MainTabTouchListener on their tab view, which tab 0 does not get.
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    when (position) {
-                        0 -> {
-                            tab.setText("首页")
-                            tab.setIcon(R.drawable.main_home_selector)
-                        }
-
-                        1 -> {
-                            tab.setText("赚钱")
-                            tab.setIcon(R.drawable.main_money_selector)
-                            tab.view.setOnTouchListener(
-                                MainTabTouchListener(
-                                    this@MainActivity
-                                )
-                            )
-                        }
-
-                        else -> {
-                            tab.setText("我的")
-                            tab.setIcon(R.drawable.main_me_selector)
-                            tab.view.setOnTouchListener(
-                                MainTabTouchListener(
-                                    this@MainActivity
-                                )
-                            )
-                        }
-                    }
-                }
-            }).attach()
+        TabLayoutMediator(mTab, mMainVp, true) { tab, position ->
+            when (position) {
+                HOME_POSITION -> tab.setText("首页").setIcon(R.drawable.main_home_selector)
+                1 -> tab.setText("赚钱").setIcon(R.drawable.main_money_selector)
+                else -> tab.setText("我的").setIcon(R.drawable.main_me_selector)
+            }
+            // Every tab except home gets a MainTabTouchListener on its tab view.
+            if (position != HOME_POSITION) {
+                tab.view.setOnTouchListener(MainTabTouchListener(this))
+            }
+        }.attach()
         // This runs after attach(), which fills the TabLayout with the tabs this loop walks
         // through.
         for (i in 0 until mTab.tabCount) {
             // A tab with no view, or whose view has no first child, is skipped.
-            val layout: LinearLayout = (mTab.getTabAt(i)?.view ?: continue)
-            val tabMainContent: View = (layout.getChildAt(0) ?: continue)
-            val layoutParams: LinearLayout.LayoutParams
+            val tabMainContent = mTab.getTabAt(i)?.view?.getChildAt(0) ?: continue
             // The cast throws ClassCastException if the child's params are not
             // LinearLayout.LayoutParams.
-            layoutParams = tabMainContent.layoutParams as LinearLayout.LayoutParams
+            val layoutParams = tabMainContent.layoutParams as LinearLayout.LayoutParams
             layoutParams.bottomMargin = 0
         }
     }
@@ -90,6 +70,6 @@
      * this to send the user home.
      */
     fun selectHomeTab() {
-        mMainVp.currentItem = 0
+        mMainVp.currentItem = HOME_POSITION
     }
 }
